A datagram is usually read into a receive buffer larger than the datagram itself. Packet parsing today can only be bounded by the end of the array, so a packet whose declared payload runs past the bytes actually received is filled with stale buffer contents. Parsing should be limited to a given number of valid bytes.

Today `fromBytes(buf, off)` measures everything against `buf.length`. The header check requires `buf.length - off` to be at least 16. The payload check rejects a declared length only when it exceeds `buf.length - off - 16`. That works when the array holds exactly one packet. The transceiver, however, passes `packet.getData()`, which is the whole receive buffer, and the number of bytes really received is probably smaller.

For example, take a 1024-byte buffer holding a 20-byte datagram whose header declares a payload of 100. The current check compares 100 with 1024 - 0 - 16 = 1008, accepts it, and copies 100 bytes, 96 of which were never received. Given a count of valid bytes of 20, the check compares 100 with 20 - 16 = 4 and returns null.

I want an overload `fromBytes(buf, off, len)` that does the real work with `len` as the bound. The existing two-argument form becomes a one-line delegate passing `buf.length - off`, so current callers get exactly what they get now. I prefer this to trimming the array before parsing. Trimming would cost a copy per datagram and push the bookkeeping onto every caller, while a length parameter matches how `DatagramPacket` already reports `getOffset` and `getLength`.

The header check in the new method returns null when `off < 0`, when `len < 16`, or when `len > buf.length - off`. The last case means the caller claims more bytes than the array holds, and returning null keeps the existing "null instead of an index exception" contract. When called through the delegate, `len` equals `buf.length - off`. The old case of `off` past the array end then shows up as a negative `len` and still yields null. The payload check becomes `payloadLength > len - 16`, which is the old expression with `len` substituted. A negative declared length still leaves `payload` null as before, and bytes after the payload but within `len` are still ignored. Both comments need rewording to speak of `len` rather than the array end.

Tests should pin four things. The two-argument form is unchanged for an exact-size array and for a larger buffer. The three-argument form rejects a declared payload that exceeds `len - 16` even when the array is larger. A `len` beyond the array or below 16 returns null.

@@ -81,9 +81,20 @@
 	 * @return		Deserialized packet.
 	 */
 	public static BjnpPacket fromBytes(byte[] buf, int off) {
-		// At least a full 16-byte header must follow off; shorter input yields null instead of an
-		// index exception.
-		if (off < 0 || buf.length - off < 16) {
+		return fromBytes(buf, off, buf.length - off);
+	}
+
+	/**
+	 * Deserialize packet data from a limited region of a byte array.
+	 * @param buf	Data byte array
+	 * @param off	Packet offset within byte array.
+	 * @param len	Number of valid bytes starting at off.
+	 * @return		Deserialized packet.
+	 */
+	public static BjnpPacket fromBytes(byte[] buf, int off, int len) {
+		// At least a full 16-byte header must lie within the len valid bytes after off, and len
+		// must not reach past the array; otherwise null is returned instead of an index exception.
+		if (off < 0 || len < 16 || len > buf.length - off) {
 			return null;
 		}
 		if (buf[off] == 'B'
@@ -99,9 +110,9 @@
 			bjnp.sequenceNumber = ((buf[off + 8] & 0xff) << 8) + (buf[off + 9] & 0xff);
 			bjnp.option = ((buf[off + 10] & 0xff) << 8) + (buf[off + 11] & 0xff);
 			bjnp.payloadLength = ((buf[off + 12] & 0xff) << 24) + ((buf[off + 13] & 0xff) << 16) + ((buf[off + 14] & 0xff) << 8) + (buf[off + 15] & 0xff);
-			// A declared length larger than the bytes that remain gives null. Bytes after the
-			// payload are ignored, so a larger receive buffer is accepted.
-			if (bjnp.payloadLength > buf.length - off - 16) {
+			// A declared length larger than the valid bytes that remain within len gives null.
+			// Bytes after the payload are ignored, so a larger receive buffer is accepted.
+			if (bjnp.payloadLength > len - 16) {
 				return null;
 			}
 			if (bjnp.payloadLength > 0) {
